Shop lists on the nearby and life screens are meant to be shown nearest first. The only ordering the simple shop bean offers is by parsed score, and that throws as soon as a score is missing or not a number. So every screen that wants distance order writes its own comparison on the numeric distance. There is also no shared way to keep only the shops inside a radius. The bean should offer a distance ordering that never touches the score, a way to sort a list nearest first, and a way to pick out the shops within a given distance.

Today the bean has exactly one ordering. compareTo parses `another.score` and `this.score` with Double.parseDouble and returns 1, 0 or -1 so that the higher score sorts first. The field comment on score already warns that a null or non-numeric score makes compareTo throw. That is acceptable for a score list, but it makes natural ordering useless for anything else.

The bean also carries a numeric `distance`. Its own comment points out that it is a double precisely so it can be compared numerically, unlike the string distance in the fuller shop bean. Yet nothing in the class uses that. LifeActivity computes `lhs.getDistance() - rhs.getDistance()` in its own comparator, and any other nearby list has to do the same. So the gap is plain. The one value meant for comparison has no comparison, and the one comparison there is depends on a field that may not parse.

I want the bean itself to own the distance ordering. I don't want to change compareTo. Callers may rely on Collections.sort without a comparator giving score order, and that behaviour, exceptions included, has to stay exactly as it is. So the distance ordering lives beside it as a public static final Comparator named DISTANCE_ORDER. On top of it I put two static helpers: one sorts a list in place nearest first, and one returns the shops inside a radius, nearest first. I also add a small instance check, isWithin, so a single bean can answer whether it lies inside a radius.

For the comparison I use Double.compare on the two distances, not subtraction. Subtraction followed by a sign test, the approach the activity code takes, works for ordinary values but treats NaN badly. Any subtraction with NaN gives NaN, and a sign test on NaN says "equal". That breaks transitivity and can upset the sort. Double.compare gives a total order: NaN sorts after every number, and equal distances give 0. Because Collections.sort is a stable merge sort, shops at the same distance keep the order they came in.

I thought about breaking distance ties by score, and decided against it. It would pull Double.parseDouble back into the distance path, and then a single shop with a blank score could make a pure distance sort throw. That is exactly what this ordering is meant to avoid. Leaving ties in their incoming order is predictable and costs nothing.

I also decided not to make compareTo tolerant of bad scores. That would change what existing score sorting does, and the score field comment documents the throwing behaviour as the contract. This change is about distance only.

isWithin compares `distance <= maxDistance`. The boundary is inclusive, so a shop exactly at the radius counts as inside. Any comparison with NaN is false, so a bean whose distance was never computed as a number is never within range. I keep the unit neutral. The bean does not know whether callers store metres or kilometres, since the value is simply whatever was passed to setDistance. So the documentation says maxDistance is in the same unit as the stored distance.

withinDistance builds a fresh ArrayList, copies in the beans that pass isWithin, sorts that copy with sortByDistance and returns it. The caller's list is left untouched, which matters when an adapter still holds the original. A null input list gives an empty result rather than an exception. Null elements are skipped, because a list filled from a cursor could in principle contain gaps, and a radius filter has no sensible answer for a missing shop. sortByDistance, by contrast, sorts the given list in place like Collections.sort does, so a caller that already owns its list can order it without an extra copy.

Take three beans with distances 1200.0, 350.0 and 800.0. Their scores are "4.5", null and "n/a". The current compareTo cannot sort them: as soon as it reaches the bean with a null score, Double.parseDouble throws NullPointerException, and "n/a" would throw NumberFormatException. With DISTANCE_ORDER, sortByDistance reorders them to 350.0, 800.0, 1200.0 and never reads a score. withinDistance with 900.0 returns a new list holding only 350.0 and 800.0, in that order. With 800.0 as the limit it still includes the 800.0 shop because of the inclusive bound. If one bean's distance were NaN, it would sort last and would never appear in any withinDistance result.

The other parts of the file need matching updates. The header comment describes only the score ordering, so it should also say that the distance comparator and helpers order or filter nearest first without reading the score. The comment on `distance` should name the members that read it and state that its unit is whatever the caller stored. New imports are needed for ArrayList, Collections, Comparator and List. The anonymous Comparator is a static field, so it plays no part in serialization, and the serialized form of the bean is unchanged.

Nothing existing changes for callers. Getters, setters, field names, serialVersionUID and compareTo stay exactly as they are. DatabaseProvider keeps filling beans the same way, and LifeActivity's own comparator keeps working, although it could later switch to DISTANCE_ORDER.

A test should pin down several things. Sorting mixed distances gives ascending order even when scores are null or unparsable. Equal distances keep their input order. A NaN distance sorts last and fails isWithin. withinDistance includes a shop exactly at the limit, excludes one just beyond it, skips null elements and returns empty for a null list. The input list passed to withinDistance is not reordered. Collections.sort without a comparator still orders by descending score.

@@ -1,10 +1,16 @@
 /*
  * Holds the short form of a shop record for list display, with a numeric distance. compareTo sorts
  * these beans by parsed score with the highest first, using the same logic as ShoppingBean.
+ * DISTANCE_ORDER and the static distance helpers order or filter them nearest first instead,
+ * without reading the score.
  */
 package com.normenex.xiamen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * json 简单购物bean
@@ -13,6 +19,19 @@
 public class ShoppingSimpleBean implements Serializable, Comparable<ShoppingSimpleBean> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders beans by distance with the nearest first. Unlike compareTo it never reads the score,
+	 * so beans with a missing or non-numeric score can still be sorted this way. Equal distances
+	 * compare as 0, so a stable sort keeps them in their incoming order; a NaN distance sorts
+	 * after every number.
+	 */
+	public static final Comparator<ShoppingSimpleBean> DISTANCE_ORDER = new Comparator<ShoppingSimpleBean>() {
+		@Override
+		public int compare(ShoppingSimpleBean lhs, ShoppingSimpleBean rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
 	
 	private String scenicid;//String 商店id
 	private String scenicname;//String 商店名称
@@ -30,7 +49,8 @@
 	private double gmap_lat;//double 谷歌纬度
 	/**
 	 * Stored as a double here, so it can be compared numerically, unlike the string distance in
-	 * ShoppingBean.
+	 * ShoppingBean. DISTANCE_ORDER, sortByDistance, isWithin and withinDistance all read this
+	 * value; its unit is whatever the caller stored with setDistance.
 	 */
 	private double distance;//double 距离
 
@@ -105,6 +125,13 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns true when this shop lies no farther than maxDistance, measured in the same unit as
+	 * the stored distance. The bound is inclusive; a NaN distance is never within range.
+	 */
+	public boolean isWithin(double maxDistance) {
+		return distance <= maxDistance;
+	}
 	@Override
 	public int compareTo(ShoppingSimpleBean another) {
 		// For this=2.0 and another=4.5, pre is 2.5 and the result is 1, so this shop sorts after
@@ -117,6 +144,32 @@
 		}
 		return 	-1;
 	}
+
+	/**
+	 * Sorts the list in place by DISTANCE_ORDER, nearest first. Collections.sort is stable, so shops
+	 * at the same distance keep their incoming order.
+	 */
+	public static void sortByDistance(List<ShoppingSimpleBean> beans) {
+		Collections.sort(beans, DISTANCE_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding only the shops within maxDistance, nearest first. The given list
+	 * is left untouched, null elements are skipped, and a null list gives an empty result.
+	 */
+	public static List<ShoppingSimpleBean> withinDistance(List<ShoppingSimpleBean> beans, double maxDistance) {
+		List<ShoppingSimpleBean> result = new ArrayList<ShoppingSimpleBean>();
+		if (beans == null) {
+			return result;
+		}
+		for (ShoppingSimpleBean bean : beans) {
+			if (bean != null && bean.isWithin(maxDistance)) {
+				result.add(bean);
+			}
+		}
+		sortByDistance(result);
+		return result;
+	}
 
 
 
